Every time an inspection is created or edited, the form's widget factory is asked about each field on the form. For each field it runs a chain of three metafield-id comparisons, and most fields match none of them. The ids, labels, help contexts and editor widgets of the three dialog fields are also spread across a comparison chain and three near-identical builder methods. Finding the widget for a field should take one lookup against a table built once. The widgets, labels and help contexts the form gets today must stay exactly the same.

The widget factory added in `createView` is asked, once per field usage, whether it has a custom widget for that field. It reads the field's metafield id. It then calls `equals` on `RoadBizMetafield.INSP_DAMAGE_VAO`, then on `INSP_BNDLE_VAO`, then on `INSP_PLACARDS_VAO`, and returns null when none of them match. Only three fields on the form can ever match, so the usual result for a field is three failed `equals` calls followed by null. This happens again for every form opened from either the create or the update action.

A single form does not cost much. The problem is that the cost grows with the number of fields times the number of forms opened, and the check protects only a very small set of ids. It is the only per-field logic this file adds to the form-building path, which makes it the obvious place to cut work. The structure also makes the cost grow as fields are added: a fourth dialog field would be one more comparison for every ordinary field on every form.

The structure has a second weakness, and it shares the same cause. What each dialog field needs is scattered. The id and the two label keys sit in the comparison chain. The inner widget, the wrapper and the help context sit in three separate private methods, `createDamageWidget`, `createBundleWidget` and `createPlacardsWidget`, and those methods differ only in the inner widget they construct and the help-context string. The bundle dialog uses "ROD067", the placard dialog uses "ROD083", and the damage dialog gets no help context at all.

I want one private enum, nested in the controller, with one constant per dialog field. Each constant holds its metafield id, its add label, its edit label and its help context, which is null for damage. Each constant also overrides one abstract method that builds its inner editor widget. The damage constant returns `new EqDamageFormWidget(inField, true)`, the bundle constant returns `new InspectionBundleFormWidget(inField)`, and the placards constant returns `new TranPlacardFormWidget(inField)`. A static `HashMap` keyed by `MetafieldId` is filled from the enum's values in a static initializer, so the table is built once when the class loads. The factory then makes one `get` with the field's metafield id, returns null when nothing is found, and otherwise hands the field and its enum constant to a single private `createDialogWidget` method. That method builds the wrapper the same way all three old methods did.

I considered a few alternatives. A `switch` cannot be used because the keys are `MetafieldId` objects and not constants the language can switch on. Reordering the if-chain does nothing for the common case, where no branch matches and every comparison runs anyway. Sharing one widget-factory instance across all forms would save an allocation per form, but I do not know whether `AbstractFormWidgetFactory` keeps per-form state. Each form keeps its own anonymous factory, and only the lookup it performs changes.

The lookup relies on `MetafieldId.hashCode` agreeing with its `equals`. Since the type is clearly meant to be compared by value, that is probably already true, but it still has to be checked before relying on it. If the two disagreed, the map would silently miss a dialog field. Such a miss would show up at once as a plain editor in place of the dialog button, and the test below would catch it.

Here is an ordinary field, one whose id is none of the three. Today it costs three `equals` calls and the factory returns null. With the table it costs one hash computation, at most an `equals` against anything sharing the bucket, and the factory returns null. The result is identical, so the default widget machinery still supplies that field's widget.

Now the placards field, whose id equals `RoadBizMetafield.INSP_PLACARDS_VAO`. Today the first two comparisons fail and the third matches. `createPlacardsWidget` then builds a `TranPlacardFormWidget`, wraps it in an `OpenInDialogFormWidget`, sets `RoadPropertyKeys.LABEL_ADD_PLACARDS` as the null-value label and `LABEL_EDIT_PLACARDS` as the non-null label, and sets the help context "ROD083". With the table, one lookup returns the placards constant, and `createDialogWidget` builds exactly the same wrapper with the same two labels and the same help context.

The damage field is the one with an asymmetry to preserve. Its old builder never called `setHelpContext`. The enum stores null for damage, and `createDialogWidget` calls `setHelpContext` only when the stored value is non-null. The damage wrapper therefore still gets no help context. It does not get an explicit null either, which the wrapper might treat differently from never being set. The extra `true` flag on `EqDamageFormWidget` stays inside the damage constant's override.

A null metafield id takes the same path as before. Previously `INSP_DAMAGE_VAO.equals(null)` and the other two comparisons were false and the factory returned null. `HashMap.get(null)` returns null as well, because no key is null. The three ids are distinct constants, so no two enum values overwrite each other in the map. The old order of checks therefore cannot matter. If two of them were ever equal, the old chain would pick the one checked first and the map would keep the last one put in. That case does not exist with today's ids.

On initialization: the map field is declared before the static block that fills it, so it exists when the loop runs. `DialogField.values()` forces the nested enum to initialize first. The enum constants read `RoadBizMetafield` and `RoadPropertyKeys` constants, which are probably plain static finals and therefore ready by then. The nested enum's private fields can be read directly from the controller because they share a top-level class, so no getters are needed. I also assume `OpenInDialogFormWidget` accepts any `IFormWidget`. All three concrete widgets were passed to it before, so that is probably its parameter type, but it still has to be checked. `java.util.HashMap` and `java.util.Map` become new imports.

Some comments become wrong and need fixing. The header says that each of three helper methods wraps its editor widget, which will no longer be true. The comment in `createView` about the three checks below and about each builder taking the add label first describes code that will be gone. The inner class's Javadoc mentions the enclosing controller's private widget builders, and that wording becomes a single private builder. The other comments describe things that stay, such as the missing damage help context, the extra flag and which label shows when. I move those onto the enum constants and onto `createDialogWidget` so they stay next to the code they describe.

Nothing outside this class calls the three removed private methods, and the public and protected surface does not change. `createCreateCommand`, `createUpdateCommand`, `getPopupMenuGroupCategory` and the layout strategy are untouched. Both actions keep handing their forms to `InspectionMetafieldFormViewFactory`, and the lookup speed-up applies equally to both.

A test should call the widget factory added by `createView` with a field usage for each of the three ids. It should assert that each result is an `OpenInDialogFormWidget` wrapping the right inner widget type, with the right add and edit labels, "ROD067" for bundle, "ROD083" for placards, and no help context for damage. It should also pass a field usage with some other id and one with a null id and assert that both return null. Finally it should confirm that forms opened through the create action and through the update action get the same widgets.

@@ -2,9 +2,9 @@
  * Controls an inspection table whose create and update actions open forms built by a custom form
  * view factory. That factory keeps the default form view but adds a widget factory that swaps the
  * damage, bundle and placards fields for buttons that open the matching editor in a dialog. It
- * also lays the form out with InspectionLayoutStrategy. Each of the three helper methods wraps its
- * editor widget in an OpenInDialogFormWidget, with one label for an empty value and another once a
- * value exists.
+ * also lays the form out with InspectionLayoutStrategy. The three fields are found by metafield id
+ * in a table built once per class, and each one's editor widget is wrapped in an
+ * OpenInDialogFormWidget, with one label for an empty value and another once a value exists.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -34,7 +34,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InspectionTableViewController extends ReferenceVariformTableViewController {
+    /**
+     * The dialog fields keyed by metafield id. Built once, so resolving a field usage costs one
+     * hash lookup instead of a chain of equals calls for every field on every form.
+     */
+    private static final Map<MetafieldId, DialogField> DIALOG_FIELDS = new HashMap<MetafieldId, DialogField>();
+
+    static {
+        for (DialogField field : DialogField.values()) {
+            DIALOG_FIELDS.put(field.metafieldId, field);
+        }
+    }
+
     public InspectionTableViewController(String inTableVariformId, String inFormVariformId) {
         super(inTableVariformId, inFormVariformId);
     }
@@ -69,7 +84,7 @@
 
     /**
      * An inner, non-static class, so its widget factory can call the enclosing controller's
-     * private widget builders.
+     * private widget builder.
      */
     private class InspectionMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         InspectionMetafieldFormViewFactory(Form inForm, FormAction inFormAction)
@@ -86,21 +101,14 @@
                 @Nullable
                 @Override
                 public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-                    // Fields are matched by metafield id. Any field other than the three below
-                    // gets null from this factory, so no custom widget is supplied for it here.
-                    MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-                    if (RoadBizMetafield.INSP_DAMAGE_VAO.equals(metafieldId)) {
-                        // Each builder gets the add label first and the edit label second,
-                        // matching the null and non-null label parameters.
-                        return createDamageWidget(inFieldUsage, RoadPropertyKeys.LABEL_ADD_CTR_DAMAGES, RoadPropertyKeys.LABEL_EDIT_CTR_DAMAGES);
+                    // Fields are matched by metafield id with a single lookup. Any field other than
+                    // the three dialog fields gets null from this factory, so no custom widget is
+                    // supplied for it here.
+                    DialogField dialogField = DIALOG_FIELDS.get(inFieldUsage.getMetafieldId());
+                    if (dialogField == null) {
+                        return null;
                     }
-                    if (RoadBizMetafield.INSP_BNDLE_VAO.equals(metafieldId)) {
-                        return createBundleWidget(inFieldUsage,RoadPropertyKeys.LABEL_ADD_BUNDLE,RoadPropertyKeys.LABEL_EDIT_BUNDLE);
-                    }
-                    if(RoadBizMetafield.INSP_PLACARDS_VAO.equals(metafieldId)) {
-                        return createPlacardsWidget(inFieldUsage,RoadPropertyKeys.LABEL_ADD_PLACARDS,RoadPropertyKeys.LABEL_EDIT_PLACARDS);
-                    }
-                    return null;
+                    return createDialogWidget(inFieldUsage, dialogField);
                 }
             });
             return view;
@@ -112,52 +120,63 @@
         }
     }
     /**
-     * Constructs a EqDamageFormWidget
+     * Wraps the editor widget of a dialog field in an OpenInDialogFormWidget
      * @param inField field
+     * @param inDialogField the dialog field that inField matched
      * @return IFormWidget
      */
-    private IFormWidget createDamageWidget(FieldUsage inField, PropertyKey inKeyIfNull, PropertyKey inKeyIfNotNull)
+    private IFormWidget createDialogWidget(FieldUsage inField, DialogField inDialogField)
     {
-        // The damage widget takes an extra true flag. Unlike the bundle and placard widgets, its
-        // dialog wrapper gets no help context.
-        EqDamageFormWidget formWidget = new EqDamageFormWidget(inField, true);
-        // The wrapper shows inKeyIfNull as the button label while the field has no value, and
-        // inKeyIfNotNull once it has one.
-        OpenInDialogFormWidget dlgfrmwidget = new OpenInDialogFormWidget(formWidget);
-        dlgfrmwidget.setNullValueButtonLabel(inKeyIfNull);
-        dlgfrmwidget.setNonNullValueButtonLabel(inKeyIfNotNull);
-        return dlgfrmwidget;
-    }
-
-    /**
-     * Constructs a InspectionBundleFormWidget
-     * @param inField field
-     * @return IFormWidget
-     */
-    private IFormWidget createBundleWidget(FieldUsage inField, PropertyKey inKeyIfNull, PropertyKey inKeyIfNotNull)
-    {
-        InspectionBundleFormWidget bundleWidget = new InspectionBundleFormWidget(inField);
-        OpenInDialogFormWidget wrappingWidget = new OpenInDialogFormWidget(bundleWidget);
-        wrappingWidget.setNullValueButtonLabel(inKeyIfNull);
-        wrappingWidget.setNonNullValueButtonLabel(inKeyIfNotNull);
-        // Help context for the bundle dialog; the placard dialog sets its own id.
-        wrappingWidget.setHelpContext("ROD067");
+        // The wrapper shows the add label as the button label while the field has no value, and
+        // the edit label once it has one.
+        OpenInDialogFormWidget wrappingWidget = new OpenInDialogFormWidget(inDialogField.createEditorWidget(inField));
+        wrappingWidget.setNullValueButtonLabel(inDialogField.keyIfNull);
+        wrappingWidget.setNonNullValueButtonLabel(inDialogField.keyIfNotNull);
+        // The damage dialog gets no help context; the bundle and placard dialogs set their own id.
+        if (inDialogField.helpContext != null) {
+            wrappingWidget.setHelpContext(inDialogField.helpContext);
+        }
         return wrappingWidget;
     }
 
     /**
-     * Constructs a TranPlacardFormWidget
-     * @param inField field
-     * @return IFormWidget
+     * The inspection fields whose editor opens in a dialog: the metafield each one matches, its
+     * add and edit button labels, its dialog help context and the editor widget it wraps.
      */
-    private IFormWidget createPlacardsWidget(FieldUsage inField, PropertyKey inKeyIfNull, PropertyKey inKeyIfNotNull)
-    {
-        // Same wrapping as the bundle widget, with a different inner widget and help context.
-        TranPlacardFormWidget placardWidget = new TranPlacardFormWidget(inField);
-        OpenInDialogFormWidget wrappingWidget = new OpenInDialogFormWidget(placardWidget);
-        wrappingWidget.setNullValueButtonLabel(inKeyIfNull);
-        wrappingWidget.setNonNullValueButtonLabel(inKeyIfNotNull);
-        wrappingWidget.setHelpContext("ROD083");
-        return wrappingWidget;
+    private enum DialogField {
+        // The damage widget takes an extra true flag, and its dialog gets no help context.
+        DAMAGE(RoadBizMetafield.INSP_DAMAGE_VAO, RoadPropertyKeys.LABEL_ADD_CTR_DAMAGES, RoadPropertyKeys.LABEL_EDIT_CTR_DAMAGES, null) {
+            @Override
+            IFormWidget createEditorWidget(FieldUsage inField) {
+                return new EqDamageFormWidget(inField, true);
+            }
+        },
+        BUNDLE(RoadBizMetafield.INSP_BNDLE_VAO, RoadPropertyKeys.LABEL_ADD_BUNDLE, RoadPropertyKeys.LABEL_EDIT_BUNDLE, "ROD067") {
+            @Override
+            IFormWidget createEditorWidget(FieldUsage inField) {
+                return new InspectionBundleFormWidget(inField);
+            }
+        },
+        PLACARDS(RoadBizMetafield.INSP_PLACARDS_VAO, RoadPropertyKeys.LABEL_ADD_PLACARDS, RoadPropertyKeys.LABEL_EDIT_PLACARDS, "ROD083") {
+            @Override
+            IFormWidget createEditorWidget(FieldUsage inField) {
+                return new TranPlacardFormWidget(inField);
+            }
+        };
+
+        private final MetafieldId metafieldId;
+        private final PropertyKey keyIfNull;
+        private final PropertyKey keyIfNotNull;
+        @Nullable
+        private final String helpContext;
+
+        DialogField(MetafieldId inMetafieldId, PropertyKey inKeyIfNull, PropertyKey inKeyIfNotNull, @Nullable String inHelpContext) {
+            metafieldId = inMetafieldId;
+            keyIfNull = inKeyIfNull;
+            keyIfNotNull = inKeyIfNotNull;
+            helpContext = inHelpContext;
+        }
+
+        abstract IFormWidget createEditorWidget(FieldUsage inField);
     }
 }
